A link between an annual plan and a unit can be created today without naming a plan or a unit, or with a stage code that means nothing. Stray whitespace around any of these values is kept, so the link matches nothing later. Creating a complete link should fail with an IllegalArgumentException when the plan, the unit or a known stage (0, 1, 2) is missing. Surrounding whitespace on these three values should be dropped, on creation and when set individually, where a blank value counts as absent. Already stored rows with other stage codes must stay loadable, and the creator stays unchecked.

The class exists to tie one plan to one unit at one stage, and the four-argument constructor is the step that claims to make such a row complete. Right now it copies planId, planDpId and stage straight into the fields, and its own comment says that no argument is checked. A row with no unit therefore comes out looking as finished as a good one, with a generated id, dataStat "0" and both times filled in.

Take new BisInspPlandpRl("p1", "", "0", "u9"). Under the present lines this yields an object whose planDpId is the empty string and whose stage is "0". Nothing about it signals that it links to nothing. Under the new lines the same call throws IllegalArgumentException with the text "planDpId must not be blank", and no object reaches the caller.

Whitespace is the quieter version of the same problem. With "p1", " d2", "1 " and "u9", the present constructor stores " d2" and "1 ", and an equality comparison with "d2" or "1" then fails. With the change the fields hold "d2" and "1". I strip here instead of refusing, because the intended value is unambiguous and refusing it would punish a harmless slip.

The stage is different from the two ids in that its legal values are known: 0, 1 and 2. A stage of "3" has no meaning, so the constructor refuses it with "stage must be 0, 1 or 2 but was [3]". A null stage is refused the same way and shows up as [null]. I put the offending value in brackets so that a blank one is still recognisable in the message.

The obvious alternative is to put the same strict check into setStage, since the present comment there points out that any value is accepted. I decide against it. The setter is probably also the route by which the persistence layer fills an object from a stored row, and nothing has kept odd codes out so far. A throwing setter could make an existing row impossible to load, which is worse than the flaw I am mending. So setStage("7") still gives "7", while setStage(" 1") now gives "1".

The setters for planId, planDpId and stage therefore only tidy. They strip the ends, and a value with nothing but whitespace in it becomes null. That last part is a visible difference: setPlanDpId("") leaves "" in the field today and will leave null. I think null is the honest representation, as an empty id can never point at a unit and readers then have one form of absence to test for. If some update statement treats null and the empty string differently, that still has to be checked.

For stripping I do not use String.trim, because it only removes characters up to the ordinary space. The ideographic space U+3000 is easy to type with a Chinese input method, and trim would leave it in place. Character.isWhitespace recognises it, so a small loop from both ends covers that case. It does not recognise the no-break space, and I accept that limit. Whitespace inside a value is left alone, since only the ends are examined.

persId stays as it is. It records who created the row and is no part of the link, and a null there does not make the row meaningless. The year-plan service passes the plan's own getPersId() for it, which may well be empty in some flows, and I have no reason to start rejecting those. The constructor comment says explicitly that persId is stored as given.

The callers I know of should be unaffected in the normal case. BisInspPlanYearServiceImpl builds its links with the plan's id, a unit id and the stage "0", all of which pass. BisInspPlanDtlServiceImpl keys its links with the suffixes "0" and "1", so it probably passes those same codes as the stage. What I still want to confirm is that the plan's id is already assigned when the links are built; if it were not, the rows would carry no plan today and would be refused from now on.

There is a consequence for bulk saves. Where a list of unit ids contains an empty entry, one broken link used to slip through among good ones, and now the exception surfaces from the whole operation. I consider that right for a constructor that promises a complete row. Skipping an entry is a choice only the caller can make, because a constructor has no way to return nothing.

The order of the checks matters a little. planId is examined first, then planDpId, then stage, so a call with several faults reports the first in argument order. All of this happens before the status, the times and the id are assigned, so no identifier is drawn for a row that is going to be refused.

I keep the stage codes as private string constants and the helpers as private static methods. The class is Serializable, and where no explicit serialVersionUID is pinned, the default one is computed from the non-private members, the private non-transient instance fields and any static initialiser. Private compile-time constants affect none of these, so serialized instances held somewhere stay readable. A static list of codes would be shorter to search but would bring in an initialiser, and three comparisons are no burden.

Two comments become false with this and need to move along: the one over the constructor saying nulls are stored as given, and the one over getStage about the setter. The file's opening comment should also say why the constructor is strict while the setters are lenient, because without that explanation the asymmetry looks like an oversight that someone would be tempted to even out.

Tests should pin down both sides. For the constructor: null, empty and whitespace-only planId and planDpId each throw, an unknown and a null stage throw, all of "0", "1" and "2" are accepted, padded values come out stripped including U+3000, and a null persId goes through. For the setters: a padded value is stripped, a blank one reads back as null, null stays null, and setStage("7") reads back as "7", since that last case guards the loading of stored rows.

@@ -2,6 +2,10 @@
  * Links one annual plan to one unit by holding planId and planDpId together with a stage code and
  * audit fields. A row is either built empty and filled through setters, or made complete in one
  * step by the four-argument constructor, which stamps the status, times and id.
+ *
+ * That constructor refuses a row that names no plan, no unit or no known stage. The setters of
+ * these three fields also have to serve half-filled objects and rows that are already stored, so
+ * they never refuse anything: they drop surrounding whitespace and turn a blank value into null.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -20,6 +24,21 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspPlandpRl extends BaseBean implements Serializable{
+    // The stage codes a new row may carry. They are private compile-time constants on purpose:
+    // such members do not enter into the default serialVersionUID of the class.
+    /**
+     * 阶段 0 年度检查计划
+     */
+    private static final String STAGE_YEAR_PLAN = "0";
+    /**
+     * 阶段 1 年度计划分解
+     */
+    private static final String STAGE_PLAN_SPLIT = "1";
+    /**
+     * 阶段 2 详细分组安排
+     */
+    private static final String STAGE_GROUPING = "2";
+
     /**
      * ID
      */
@@ -95,12 +114,14 @@
     }
 
     // Takes the link ends, stage and creator from the caller and fills in the rest: dataStat
-    // becomes 0, and intm and uptm get the current time. No argument is checked, so nulls are
-    // stored as given.
+    // becomes 0, and intm and uptm get the current time. planId and planDpId must not be blank and
+    // stage must be one of the STAGE_ codes, otherwise an IllegalArgumentException is thrown; all
+    // three are stored without surrounding whitespace. persId is not checked, so a null is stored
+    // as given.
     public BisInspPlandpRl(String planId,String planDpId,String stage,String persId){
-        this.planId=planId;
-        this.planDpId=planDpId;
-        this.stage=stage;
+        this.planId=requireLinkEnd("planId",planId);
+        this.planDpId=requireLinkEnd("planDpId",planDpId);
+        this.stage=requireStage(stage);
         this.persId=persId;
         this.dataStat="0";
         this.intm=new Date();
@@ -112,6 +133,46 @@
         this.id= UuidUtil.uuid();
     }
 
+    // Returns one end of the link without surrounding whitespace, or refuses it when nothing is
+    // left. The name only serves the message.
+    private static String requireLinkEnd(String name, String value) {
+        String stripped = stripToNull(value);
+        if (stripped == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return stripped;
+    }
+
+    // Returns the stage code without surrounding whitespace, or refuses it when it is not one of
+    // the STAGE_ codes. The message shows the value as it was passed in.
+    private static String requireStage(String value) {
+        String stripped = stripToNull(value);
+        if (STAGE_YEAR_PLAN.equals(stripped)
+                || STAGE_PLAN_SPLIT.equals(stripped)
+                || STAGE_GROUPING.equals(stripped)) {
+            return stripped;
+        }
+        throw new IllegalArgumentException("stage must be " + STAGE_YEAR_PLAN + ", " + STAGE_PLAN_SPLIT
+                + " or " + STAGE_GROUPING + " but was [" + value + "]");
+    }
+
+    // Cuts whitespace off both ends and returns null when nothing else is there. String.trim()
+    // would leave the ideographic space (U+3000) in place, Character.isWhitespace() knows it.
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,16 +185,18 @@
         return planId;
     }
 
+    // A blank planId names no plan and is stored as null.
     public void setPlanId(String planId) {
-        this.planId = planId;
+        this.planId = stripToNull(planId);
     }
 
     public String getPlanDpId() {
         return planDpId;
     }
 
+    // A blank planDpId names no unit and is stored as null.
     public void setPlanDpId(String planDpId) {
-        this.planDpId = planDpId;
+        this.planDpId = stripToNull(planDpId);
     }
 
 
@@ -169,13 +232,15 @@
         this.dataStat = dataStat;
     }
 
-    // stage is a string and the setter accepts any value, not just the codes in the field comment.
+    // Can be null or a code outside the STAGE_ constants when the row was filled through setStage.
     public String getStage() {
         return stage;
     }
 
+    // Unlike the four-argument constructor this lets unknown codes through, so that a stored row
+    // carrying one can still be loaded. Whitespace is dropped and a blank stage becomes null.
     public void setStage(String stage) {
-        this.stage = stage;
+        this.stage = stripToNull(stage);
     }
 
     @Override
